When the network error panel is given less height than its contents need, for example in landscape, the failure image still takes its full 90 dp and what follows it is pushed out of the panel. The retry button can end up cut off or unreachable. The picture should give up its space first so the button stays usable. Panels with enough room must look as they do now.

The panel is a vertical LinearLayout, and its failure image gets a fixed height of 90 dp when the view is built. onMeasure only adjusts the width: it turns any width mode into an exact one and hands the height spec straight to the superclass. A child with a fixed height is measured at that height however little the parent offers, so nothing here reacts to a short panel. The image is the least important element, yet it keeps all its space while the content after it overflows. The retry button is the public field a host hooks its click handling to, so losing it defeats the panel's purpose.

The image is the right thing to shrink, because it already uses FIT_CENTER and scales down cleanly in a smaller box. A layout weight looks simpler, but it would also stretch the image in tall panels, which changes how they look today. A scrolling container would keep everything reachable, but it would hide the button below the fold and alter the view structure. Adjusting the image height in onMeasure leaves the construction nearly as it is; I only need to keep the image and its full height in private fields.

To know how much to take away, I measure once with an unspecified height and the image at full size. That gives the natural height of the contents. Measuring against the real limit first would be misleading, since LinearLayout can squeeze a wrapping text once the image has used up the space, and the overflow would come out too small. The difference between natural and offered height is subtracted from the image, and then the real measurement runs with the caller's height spec untouched.

Take a density where 90 dp is 90 px, and suppose the message and button with their margins need another 90 px. With 140 px offered, the present code keeps the image at 90, so the contents need 180 and 40 px fall outside. With the new code the overflow is 40, the image becomes 50 and everything fits. With 220 px offered there is no overflow and the image stays at 90, as now. With 70 px offered the image drops to 0 and 20 px still do not fit; that is a limit I accept, because shrinking the button itself would make it harder to tap.

Each pass has to start from the full height and not from the last result, otherwise the image would stay small after a rotation back to a taller panel. An unspecified height sets no limit, so it skips the extra pass and uses the full image. The cost is one additional measurement whenever the height is bounded, which is small for so few children. A test should measure one instance at a generous height, then a short one, then the generous one again, checking that the image shrinks and recovers and that the button's bottom stays inside the panel in the short case. The width result should remain the offered width throughout.

@@ -24,6 +24,10 @@
 
     public final Button retryButton;
 
+    private final ImageView auditImageView;
+    // Height of the failure image in pixels when the panel has room for everything.
+    private final int fullImageHeight;
+
     public NetworkErrorView(Context context) {
         super(context);
 
@@ -31,14 +35,15 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // 加载失败预览图
-        ImageView auditImageView = new ImageView(context);
+        auditImageView = new ImageView(context);
         auditImageView.setImageDrawable(ButtonDrawables.loadAssetDrawable("bqmm_failload.png", context));
         auditImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Layout params exist only after addView, so width and height are set afterwards; the
-        // image spans the width at 90 dp tall.
+        // image spans the width at 90 dp tall, and onMeasure lowers it when the panel is short.
         addView(auditImageView);
+        fullImageHeight = DisplayUtils2.dpToPx(context, 90);
         auditImageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        auditImageView.getLayoutParams().height = DisplayUtils2.dpToPx(context, 90);
+        auditImageView.getLayoutParams().height = fullImageHeight;
 
         // 加载失败文本
         TextView auditTextView = new TextView(context);
@@ -89,8 +94,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec passes through unchanged, while any width mode becomes exactly the
-        // offered size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Any width mode becomes exactly the offered size.
+        final int exactWidthSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+
+        // Every pass starts from the full image, so it grows back once there is room again.
+        auditImageView.getLayoutParams().height = fullImageHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Without a height limit the contents report the height they really need.
+            super.onMeasure(exactWidthSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            final int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                // The image gives up its space first, to keep the retry button in view.
+                auditImageView.getLayoutParams().height = Math.max(0, fullImageHeight - overflow);
+            }
+        }
+
+        // The height spec passes through unchanged.
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
     }
 }
